Several columns can only go one way through the user wrapper. The calorie, walk, distance and sport-time targets can be read but not written. The sleep target, device types, user device type, firmware version and avatar file can be written but not read back. A settings screen therefore cannot save an edited target, and code cannot show a stored sleep target or firmware version without reaching past the wrapper to the raw user. Every column the wrapper handles should be readable and writable through it, with the same value types in both directions.

The wrapper is a thin typed adapter over an AVUser. Each getter reads one named column with a typed accessor such as getInt, getLong, getString or getList. Each setter calls put on the in-memory user, and nothing is sent until saveInBackground runs. Most columns come in pairs: gender, height, weight, birthday, nickName, avatar, weightTarget, beginSportTimestamp, userDeviceSystemVersion, appVersion, the totals and archivementList all have a getter and a setter.

The pairs stop there. caloryTarget, walkTarget, disTarget and sportTimeTarget have only getters. sleepTarget, deviceTypes, userDeviceType, firmwareVersion and the avatarFile that setAvatar writes beside the avatar address have only setters. The sign-in flow copies the four targets from the wrapper into a local config, so they are clearly meant to be edited by the user. Yet the only way to write one back is to take the AVUser out and call put with the column string, which repeats the keys the wrapper exists to hide. The write-only columns have the same problem the other way round. A stored sleep target in minutes, or the firmware version last reported, cannot be read through the wrapper at all.

I intend to close every one of these gaps in the same style as the existing pairs. Each new method touches exactly one column with the matching typed accessor. I will also extend the class comment so it promises the symmetry. The one exception is columns changed only through increment, such as totalExerciceDays, which stays outside the wrapper's typed surface.

For the four missing target setters, the parameter types follow the getters. setCaloryTarget and setDisTarget take int because getCaloryTarget and getDisTarget return int. setWalkTarget and setSportTimeTarget take long because their getters use getLong. A value then goes in and comes out with no cast on the wrapper's side, and a caller holding an int target can still pass it to the long setters through widening. The server column is a number either way, so putting a Long where an Integer may have been written before probably changes nothing the server stores. The existing getters keep reading with the same accessors as today.

For sleepTarget the existing setter already documents minutes stored as an int, so getSleepTarget reads it with getInt and returns int minutes. Two examples show the difference. Today, after setSleepTarget(480), nothing in the wrapper can return that 480. With the new getter, the same call followed by getSleepTarget returns 480 before any save, because both work on the same in-memory user. A walk target of 8000 works the same way. Today there is no wrapper call that writes it. After the change, setWalkTarget(8000) puts the long 8000, getWalkTarget returns 8000, and the sign-in flow's (int) cast still yields 8000.

deviceTypes needs more thought because the setter stores Arrays.asList of the caller's array. That list is a view over the array, as the setter's comment warns. If the getter simply returned the list, a caller could write to it and change what the next save sends. The getter therefore reads the column with getList and copies the elements into a new String array with toArray. This mirrors the setter's String[] parameter and keeps the returned array apart from the stored list. For example, setDeviceTypes(new String[]{"a", "b"}) followed by getDeviceTypes gives a fresh array holding "a" and "b". Assigning a new value to its first slot leaves the stored list as it was. Writing to the original array before the save still shows through, exactly as the setter's comment already says. When the column is unset, getList presumably returns null and the getter passes null through rather than inventing an empty array. That matches how getAchievementList returns whatever getList yields.

The assignment of getList's result to a List<String> is unchecked, just as getAchievementList already returns it as List<String>. The elements only ever arrive through setDeviceTypes as strings. If some other client stored non-string elements, toArray into a String array would fail with ArrayStoreException. I accept that rather than silently converting values, because it would mean the column no longer holds what this app writes.

For the avatar file I use the library's getAVFile accessor on the avatarFile key. setAvatar writes that column together with the url. The address from getAvatar remains what the UI shows. The file getter is for code that needs the upload itself, for instance to replace the image. It probably returns null when no file was ever set, and the doc comment says so. userDeviceType and firmwareVersion are plain strings and get plain getString getters, the same as getAppVersion and getUserDeviceSystemVersion.

I considered a single method that sets all targets at once. It would not fit the file, where every column has its own accessor, and callers already read the targets one by one. Settings screens usually change one target at a time as well. I also considered exposing the underlying AVUser through a getter. That would make the missing pairs reachable, but it would defeat the adapter and spread the column strings, including the oddly spelled ones, across the program.

None of the existing methods change. Their names, parameter and return types, column keys and behaviour stay as they are, so every current caller compiles and gets what it gets now. The new methods add no checks of their own. A null user still fails with NullPointerException on first use, as the field comment states. Range checks on targets stay with the screens that collect them, as they do for the targets the wrapper already writes, such as weightTarget.

The placement keeps each new method next to its partner. Each target setter goes right after its getter, and each new getter goes right after its setter. Someone reading one column's accessors then finds both halves together, and the order of the existing methods is untouched.

Reading a column that was never written presumably gives the typed accessor's default, so getSleepTarget on a fresh user probably returns 0, like the other int targets. That default comes from the library, not from the wrapper, and a test should confirm it on an unsaved user.

A test can build an AVUser in memory and never save it. For each new pair it should write a value and read it back, checking the type as well as the value. Examples are 8000 through setWalkTarget and getWalkTarget, 480 minutes through setSleepTarget and getSleepTarget, and "1.2.3" through setFirmwareVersion and getFirmwareVersion. It should check that getDeviceTypes returns an equal array that is a different object, and that changing the returned array does not change a second read. It should also check that getDeviceTypes and getAvatarFile return null on a user where those columns were never set.

@@ -17,7 +17,10 @@
 
 /**
  * Typed access to the profile, targets and totals a cloud user carries. The string keys are the
- * user's server columns.
+ * user's server columns. Every column the wrapper writes can also be read through it, and every
+ * column it reads can also be written, with the same value type in both directions, so a value can
+ * be shown, edited and saved without reaching past the wrapper to the user. The one exception is a
+ * column changed only through increment, which stays outside this typed surface.
  */
 public class UserWrapper {
     /**
@@ -100,22 +103,61 @@
         user.put("avatarFile", file);
     }
 
+    /**
+     * The uploaded image that setAvatar stores beside the avatar address, or null when no file has
+     * been set. The address from getAvatar is what should be shown; this file is for code that needs
+     * the upload itself, for instance to replace it.
+     */
+    public AVFile getAvatarFile() {
+        return user.getAVFile("avatarFile");
+    }
+
     public int getCaloryTarget() {
         return user.getInt("caloryTarget");
     }
 
+    /**
+     * Stored as an int, the same type getCaloryTarget reads back.
+     */
+    public void setCaloryTarget(int caloryTarget) {
+        user.put("caloryTarget", caloryTarget);
+    }
+
     public long getWalkTarget() {
         return user.getLong("walkTarget");
     }
 
+    /**
+     * Stored as a long to match getWalkTarget, so the value reads back without a cast. A caller
+     * holding an int target can pass it unchanged.
+     */
+    public void setWalkTarget(long walkTarget) {
+        user.put("walkTarget", walkTarget);
+    }
+
     public int getDisTarget() {
         return user.getInt("disTarget");
     }
 
+    /**
+     * Stored as an int, the same type getDisTarget reads back.
+     */
+    public void setDisTarget(int disTarget) {
+        user.put("disTarget", disTarget);
+    }
+
     public long getSportTimeTarget() {
         return user.getLong("sportTimeTarget");
     }
 
+    /**
+     * Stored as a long to match getSportTimeTarget, so the value reads back without a cast. A caller
+     * holding an int target can pass it unchanged.
+     */
+    public void setSportTimeTarget(long sportTimeTarget) {
+        user.put("sportTimeTarget", sportTimeTarget);
+    }
+
     public float getWeightTarget() {
         return (float) user.getDouble("weightTarget");
     }
@@ -129,6 +171,14 @@
      */
     public void setSleepTarget(int minutes) {
         user.put("sleepTarget", minutes);
+    }
+
+    /**
+     * The sleep target in minutes, as written by setSleepTarget. An unset column gives whatever the
+     * typed accessor returns for a missing value, as with the other int targets.
+     */
+    public int getSleepTarget() {
+        return user.getInt("sleepTarget");
     }
 
     public void setDeviceTypes(String[] deviceTypes) {
@@ -137,6 +187,22 @@
         user.put("deviceTypes", Arrays.asList(deviceTypes));
     }
 
+    /**
+     * The device types written by setDeviceTypes, as a new array, or null when the column is unset.
+     * Writing to the returned array does not change the stored list, unlike writing to the array that
+     * was passed to setDeviceTypes before the save.
+     */
+    public String[] getDeviceTypes() {
+        List<String> deviceTypes = user.getList("deviceTypes");
+        if (deviceTypes == null) {
+            return null;
+        }
+        // toArray copies the elements, so the caller's array and the stored list stay apart. Only
+        // strings are written through setDeviceTypes; any other element would fail here with
+        // ArrayStoreException rather than be converted.
+        return deviceTypes.toArray(new String[deviceTypes.size()]);
+    }
+
     public long getBeginSportTimestamp() {
         return user.getLong("beginSportTimestamp");
     }
@@ -149,6 +215,13 @@
         user.put("userDeviceType", deviceType);
     }
 
+    /**
+     * The device type written by setUserDeviceType, or null when none has been set.
+     */
+    public String getUserDeviceType() {
+        return user.getString("userDeviceType");
+    }
+
     public String getUserDeviceSystemVersion() {
         return user.getString("userDeviceSystemVersion");
     }
@@ -167,6 +240,13 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         user.put("firmwareVersion", firmwareVersion);
+    }
+
+    /**
+     * The firmware version written by setFirmwareVersion, or null when none has been set.
+     */
+    public String getFirmwareVersion() {
+        return user.getString("firmwareVersion");
     }
 
     public long getTotalWalkCount() {
